After an exit-right step that is shown without voice, the next spoken one is built with an out-of-date previous code. It gets the code of the last step that was spoken, not of the last step shown, and that may belong to an earlier exit. The previous code handed to the voice part should always be that of the latest exit-right step, spoken or silent.

The play-list maker receives two codes for an exit-right announcement: code0, taken from m_lCode, and the code of the current step. The only place here that refreshes m_lCode is the tail of guideExitRightTTS, right after ttsMgr.play(true). When isPlayable is false that point is never reached and the field keeps its old value, as the comment there admits. The header says the method checks both activity flags, so the other flag probably has the same effect. The arrow, however, is handed to show in guideMe before the voice part is called, so the display moves on while the stored code stands still.

Take an exit spoken with code 1, then a step with code 2 while isPlayable is false, then a step with code 3 once it is true again. Under the present lines the maker gets code0 = 1 and code = 3, as if the step with code 2 had never happened. With the new lines it gets 2 and 3. The gap can be wider than one step. GuidanceMgr keeps one GuideExitRight instance in a field, so if nothing else resets m_lCode, a value spoken for one exit can survive a silent stretch and reach the announcement of a different one. When every step is spoken, as in 1, 2, 3, the maker sees the same pairs before and after.

The cause is that recording the step is tied to playing it. I want guideMe to do the recording, since it runs for every step. It has to read the old value first, so I keep that in a local, store newCode, and pass the local on as code0. Storing at the old spot under an extra else would cover only the isPlayable case and leave the early exit on the other flag to be handled separately. Clearing the field during silence is another option, but it needs a value meaning no previous step, and I have no basis for picking one.

The value stored is still newCode, the same one the voice part receives as code, so a spoken step leaves m_lCode as it does today. What changes is that a silent step now updates it too, and that the field is set before the play list is filled and not after the play. The maker gets both codes as arguments, so that order should not matter to it. One thing still has to be checked: how the maker treats equal codes. If voice returns on a repeat of the same code, it now gets that code twice, which two spoken steps with equal codes already produce today.

The header comment says the voice method stores the code, and the note after the play describes the old behaviour, so both have to follow. A test should run 1 spoken, 2 silent, 3 spoken and expect the last call to the maker to carry 2 and 3, once for each flag that can silence the step. It should also confirm that a silent step plays nothing, and that an all-spoken sequence passes the same pairs as now.

@@ -1,8 +1,8 @@
 /*
  * Shows the exit-right arrow and announces the exit by voice. guideMe records the then-guidance
- * flag and passes the arrow, the next-maneuver image and the distance to show. It then calls
- * guideExitRightTTS, which checks both activity flags, fills the play list, plays it and stores
- * the new code in m_lCode.
+ * flag and passes the arrow, the next-maneuver image and the distance to show. It then stores
+ * the new code in m_lCode, whether or not the step is spoken, and calls guideExitRightTTS, which
+ * checks both activity flags, fills the play list and plays it.
  */
 package gogo3.guidance;
 
@@ -31,9 +31,12 @@
 		} else {
 			show(R.drawable.t02_a_exit_right, newCode, getNextGuidanceImageName(lNextGuidanceType, lNextGuidanceAngle), lNextGuidanceDistance, bEndguidance);
 		}
-		// m_lCode is read as code0 before guideExitRightTTS overwrites it, so the play-list maker
-		// receives both the stored code and the new one.
-		guideExitRightTTS(	m_lCode,
+		// The code is stored here and not after the play, so that a step shown without voice
+		// counts as well. The next announcement then gets the code of the step just before it
+		// as code0, and not the code of the last step that was spoken.
+		final int previousCode = m_lCode;
+		m_lCode = newCode;
+		guideExitRightTTS(	previousCode,
 							newCode,
 							strSecondLineSound,
 							strSourceFileNameLineMap,
@@ -64,9 +67,6 @@
 			ttsMgr.getCurrentTTSPlayListMaker().guideExitRight(code0, code, name0, name1, name2, tempExitName, ordinal, direction, bNextHint);
 			result = true;
 			ttsMgr.play(true);
-			// This runs only after a play. If isPlayable is false, m_lCode keeps its old value and
-			// the method returns false.
-			m_lCode = code;
 		}
 
 		return result;
